Null entries in the options, steps and bottom sheet details lists are left out of the domain response, but entries that are present and carry nothing usable are not. A blank step or a detail without a title still comes through as an empty row, and an option without a service id is offered with id 0, which the backend never sent. Leave out blank steps, details with a blank or missing title, and options that have no service id or have neither an amount nor a value. Usable entries must keep their order and exact text.

The mapper already has a rule for lists: a null entry is dropped rather than kept as a placeholder. The rule stops at null, though. An entry that arrives as an empty object passes the `it?.` check, and `mapDetail` and `mapOption` then fill its gaps with defaults. The result is the very placeholder that the header comment says the mapper avoids.

The option case matters most. `mapOption` uses `this.serviceId ?: 0`, so an option with amount "5 GB", value "100", selected true and no `serviceId` becomes an `Option` with `serviceId` 0. Nothing downstream can tell that 0 from an id the backend really sent. The id is probably what gets submitted when the user confirms a choice, so an invented one is worse than a missing row. Under the new lines `mapOption` returns null for this input and the option does not reach the list.

The other two cases are about display. For `steps` holding "Choose", null and "", the present `filterNotNull` gives "Choose" and "", and the second one is probably drawn as an empty line. With the blank check the list is just "Choose". A detail whose `title` is missing becomes a `Detail` with an empty title today; since the title is the only thing `mapDetail` reads, there is nothing left worth keeping, so it is left out.

The natural place for the decision is the entry functions themselves. Both object lists already go through `mapNotNull`, so if `mapDetail` and `mapOption` return a nullable result, the existing calls drop the unusable entries without further work. Filtering the finished domain lists would be weaker: by then a missing `serviceId` has already turned into 0, and a filter on 0 would also discard an option for which the backend explicitly sent 0. Checking the API model keeps that distinction, so an explicit 0 still passes through.

For options I need a rule on text as well as on the id. An option with an id but neither `amount` nor `value` gives the user nothing to recognise it by, so it goes. An option with only one of the two still says something, so it stays, and the other field falls back to an empty string as it does now. Requiring both would hide options that may be perfectly valid, and the mapper has no basis for being that strict.

Blank here means empty or whitespace only, because a title of two spaces looks just as empty as "". Steps and detail titles need the same test, so I put it in one small private extension, `takeUnlessBlank`, which returns the string itself or null. It does not trim: a step such as " Confirm " keeps its spaces, since cleaning up text is a different decision from leaving out an empty entry. Options check two fields together, so `isNullOrBlank` on each reads more directly there.

One consequence deserves attention. If the dropped option is the one marked `selected`, the remaining list may have no selected option. I do not move the selection to another entry, because that would choose a package on the user's behalf. A missing `selected` already becomes false, so a list with nothing selected is possible today as well, and the screen probably copes with it; that still has to be checked. Likewise, a list in which every entry is unusable becomes an empty list, the same value a missing list produces.

The constructor needs no new parameter. The Koin module builds the mapper with a single `get()`, and the repository takes it as a dependency, so both keep compiling as they are. I considered making the stricter behaviour optional, but no caller has a reason to ask for an invented id or an empty row, and a switch would only leave the old result in place by default. The comments do need care: the header lists 0 among the defaults and the `mapOption` comment says a missing `serviceId` becomes 0, and neither will be true any more.

A test should map an options list containing a complete option, one without `serviceId`, one with an explicit `serviceId` of 0 and some text, one with only an `amount`, and one with an id but blank `amount` and `value`. It should expect the first, third and fourth, in that order. For steps and details it should mix usable text with null, "" and "  ", and also include a string with surrounding spaces to pin down that kept text is not altered.

@@ -1,10 +1,12 @@
 /*
  * Converts the nullable, Gson-parsed response model into the domain TrustGigabytesResponse,
- * replacing every missing value with a non-null default: empty string, empty list, false or 0. The
+ * replacing missing values with a non-null default: empty string, empty list or false. The
  * public map function builds the top-level object and hands nested parts to private extension
  * functions for the bottom sheet, detail, disclaimer and option. Buttons at both levels are
  * delegated to the injected ButtonApiModelMapper. Null list entries, and buttons the delegate maps
- * to null, are dropped rather than kept as placeholders.
+ * to null, are dropped rather than kept as placeholders. The same goes for entries that carry
+ * nothing usable: blank steps, details without a title, and options that have no serviceId or have
+ * neither an amount nor a value.
  */
 package kz.zalvafen.trustgigabytes.impl.data.mapper
 
@@ -29,7 +31,7 @@
             heading = from.heading.orEmpty(),
             options = from.options?.mapNotNull { it?.mapOption() }.orEmpty(),
             optionsLabel = from.optionsLabel.orEmpty(),
-            steps = from.steps?.filterNotNull().orEmpty(),
+            steps = from.steps?.mapNotNull { it.takeUnlessBlank() }.orEmpty(),
             subtitle = from.subtitle.orEmpty(),
             title = from.title.orEmpty(),
         )
@@ -42,6 +44,8 @@
     private fun TrustGigabytesResponseApiModel.BottomSheetApiModel?.mapBottomSheet(): TrustGigabytesResponse.BottomSheet {
         return TrustGigabytesResponse.BottomSheet(
             buttons = this?.buttons?.mapNotNull { button -> button?.let { buttonApiModelMapper.map(it) } }.orEmpty(),
+            // mapDetail returns null for a detail without a title, so mapNotNull drops it together
+            // with the null entries.
             details = this?.details?.mapNotNull { it?.mapDetail() }.orEmpty(),
             title = this?.title.orEmpty(),
         )
@@ -50,10 +54,14 @@
     /**
      * The receiver is non-null because callers reach this only through it?., which skips null
      * entries.
+     *
+     * The title is all a detail has to show, so a missing or blank one yields null and the caller
+     * leaves the detail out.
      */
-    private fun TrustGigabytesResponseApiModel.DetailApiModel.mapDetail(): TrustGigabytesResponse.Detail {
+    private fun TrustGigabytesResponseApiModel.DetailApiModel.mapDetail(): TrustGigabytesResponse.Detail? {
+        val title = this.title.takeUnlessBlank() ?: return null
         return TrustGigabytesResponse.Detail(
-            title = this.title.orEmpty()
+            title = title
         )
     }
 
@@ -69,15 +77,29 @@
     }
 
     /**
-     * A missing selected becomes false and a missing serviceId becomes 0.
+     * Yields null, so that the caller leaves the option out, in two cases: the serviceId is missing,
+     * or both amount and value are missing or blank. A serviceId of 0 sent by the backend is kept.
+     *
+     * In a usable option a missing selected becomes false, and a missing amount or value becomes an
+     * empty string. Dropping a selected option does not move the selection to another one.
      */
-    private fun TrustGigabytesResponseApiModel.OptionApiModel.mapOption(): TrustGigabytesResponse.Option {
+    private fun TrustGigabytesResponseApiModel.OptionApiModel.mapOption(): TrustGigabytesResponse.Option? {
+        val serviceId = this.serviceId ?: return null
+        if (this.amount.isNullOrBlank() && this.value.isNullOrBlank()) return null
         return TrustGigabytesResponse.Option(
             amount = this.amount.orEmpty(),
             selected = this.selected ?: false,
-            serviceId = this.serviceId ?: 0,
+            serviceId = serviceId,
             value = this.value.orEmpty(),
         )
     }
 
+    /**
+     * Returns the string unchanged, without trimming, or null if it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
 }
